Every list screen built on the base list fragment always answers both pull-to-refresh and load-more. A list with no older items, or one that has reached its end, still starts a background load each time the user scrolls to the bottom, and a list with nothing to refresh still accepts the pull. Let a subclass turn either gesture off and on again, at any point in the fragment's life, and let it declare the end of the data from inside its own background load. The load-more indicator must never stay stuck. Lists that say nothing must behave as today.

The base fragment treats its two gestures as unconditional. The load-more listener does one thing, which is to start a fresh LoadMoreDataTask, and the task goes on to loadOldData unless it has been cancelled. The swipe layout is looked up and coloured in onActivityCreated, and nothing around those lines asks whether the list wants it. Since loadNewData and loadOldData are both abstract, a subclass has to supply both even when one has nothing to do, and it has no supported way of saying so.

The cost shows at the bottom of a list. Take a subclass whose older items are all loaded and a user who reaches the end three times. Under the present listener that is three tasks and three calls to loadOldData, each with nothing to bring back. With load-more switched off after the first call finds nothing, the first visit runs loadOldData once and the next two run no task at all. A list that never had older items can switch it off before its view exists and gets zero calls. I know DownloadListFragment and DownloadListMusicWalletFragment extend this class, and lists of downloads are probably the kind that would want this, though which ones opt out is a separate decision.

I want two independent switches, both on by default, each set through a protected method. An overridable boolean method would suit a list that never pages, but it fits badly with an end that is only discovered while loading. Guessing the end by comparing the adapter count before and after loadOldData is tempting because it needs no subclass work. However, a subclass may hand the real loading to its own task, so the count could be unchanged when loadOldData returns and paging would stop too early. The subclass knows the answer, so it should say it.

Threading decides how the flags are stored. The class comment says both loads run off the UI thread, and the natural moment to learn that nothing older exists is inside loadOldData. The load-more flag is therefore written on a worker thread and read on the main one, so it is volatile, and its setter touches no view. Pull-to-refresh is different: switching it calls setEnabled on the SwipeRefreshLayout, which belongs on the main thread. I would rather state that in the setter's comment than hide a post inside it.

The refresh switch also has to work before the layout exists. A subclass may call it in onCreate, when mPullToRefresh is still null, and a fragment can have its view created again later. Keeping the choice in a field and applying it in onActivityCreated, right after the swipe layout is found, handles both. There I only act when the switch is off. Calling setEnabled(true) unconditionally would overrule a layout that arrives disabled, and lists that never use the option should see no new call.

Simply not registering the load-more listener looks neater but is risky. LoadMoreListView has a loading state that must be ended with onLoadMoreComplete, and without a listener nobody would end it, so the indicator would probably stay up. It would also make switching back on harder. So the listener stays, and when load-more is off it ends the state instead of starting a task.

The timing of that call needs care. Today the completion follows a background task, so it arrives after onLoadMore has returned. If the list view marks itself as loading only after the listener returns, a direct call would be undone at once. I have not confirmed the order inside LoadMoreListView, so I post the completion to lvItem. It then runs after the current callback in either case, at the price of a very brief indicator at worst.

There is one more window. A load-more task can already be queued when another load switches load-more off, because AsyncTask.execute normally runs tasks one after another. Checking the flag again just before loadOldData makes the queued task skip its work. It returns null like a finished one, so the usual completion should still clear the indicator. I leave a refresh that is already running alone: the user asked for it, and turning the gesture off is about later pulls.

The switches keep their value until changed, and a refresh does not turn load-more back on by itself. A list that starts over on refresh calls the setter with true from loadNewData, which is safe from that thread. Resetting automatically would suit such lists but would force one pointless load on those that never page. The comment on the setter should spell this out.

Tests should pin the default first: with neither setter called, reaching the end still calls loadOldData and the swipe layout's enabled state is untouched. Then, with load-more off, onLoadMore must lead to no loadOldData call and to one onLoadMoreComplete once the main queue drains, and switching it on must restore loading. For refresh, switching off before onActivityCreated must leave the swipe layout disabled, and switching on afterwards must enable it.

@@ -4,7 +4,8 @@
  * loadOldData, both off the UI thread. After each task the adapter is notified and the refresh
  * spinner or load-more state is cleared, on completion or on cancel. The fragment also takes its
  * section from the arguments or the host activity and builds a footer of image fragments from the
- * app config.
+ * app config. Pull-to-refresh and load-more are both on by default; a subclass can switch either
+ * one off, and on again, with setPullToRefreshEnabled and setLoadMoreEnabled.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -38,6 +39,10 @@
 	AsyncTask<Void, Void, Void> task;
 	Section section;
 	boolean _base_show_loading = true;
+	// Kept here rather than only on the view, so that a choice made before the view exists counts.
+	private boolean mPullToRefreshEnabled = true;
+	// Volatile because loadNewData and loadOldData may change it off the UI thread.
+	private volatile boolean mLoadMoreEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 		lvItem = (LoadMoreListView) getListView();
 		mPullToRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_main);
 		Utilities.setSwipeRefreshColor(mPullToRefresh);
+		// Only switching off needs applying; otherwise the layout's own state stands.
+		if (!mPullToRefreshEnabled) {
+			mPullToRefresh.setEnabled(false);
+		}
 		
 		// The "section" argument wins over the activity's section; any failure, such as missing
 		// arguments or an activity that is not an iBaseActivity, leaves section null.
@@ -73,10 +82,21 @@
 		} catch (Exception e) {
 		}
 
-		// Each event starts a new task instance, because an AsyncTask can be executed only once.
+		// Each event that loads starts a new task instance, because an AsyncTask can be executed
+		// only once.
 		lvItem.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!mLoadMoreEnabled) {
+					// Posted, so that the load-more state is cleared after this callback returns.
+					lvItem.post(new Runnable() {
+						@Override
+						public void run() {
+							lvItem.onLoadMoreComplete();
+						}
+					});
+					return;
+				}
 				new LoadMoreDataTask().execute();
 			}
 		});
@@ -133,6 +153,22 @@
 		super.onDestroy();
 	}
 
+	// Switches the pull gesture on or off. Call it on the UI thread, before or after the view is
+	// created. A refresh that is already running is not cancelled.
+	protected void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		if (mPullToRefresh != null) {
+			mPullToRefresh.setEnabled(enabled);
+		}
+	}
+
+	// Switches loading of older items on or off. It may be called from any thread, so loadOldData
+	// can switch it off on reaching the end of the data. The value stays until it is changed: a
+	// list that starts over on refresh switches it on again in loadNewData.
+	protected void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+
 	protected abstract void reload();
 	protected abstract void loadNewData();
 	protected abstract void loadOldData();
@@ -173,6 +209,10 @@
 			if (isCancelled()) {
 				return null;
 			}
+			// Load-more may have been switched off while this task was waiting to run.
+			if (!mLoadMoreEnabled) {
+				return null;
+			}
 			// Unlike refresh, a failing loadOldData is caught here, so the task still reaches
 			// onPostExecute.
 			try {
